Removing an entry from a SymbolTable leaves stale data behind. When opcode 0 or the secondary-removal opcode deletes an entry and other entries remain, the arrays are shifted left, but the last slot is never reset. That slot past the new count still holds a copy of the former last entry, including its tag, flag and name. Removing the final entry leaves the removed values in place. Anything that looks past the count can see a ghost entry, and dropped names stay referenced. After a removal, every slot at or beyond the new count should look like unused capacity.

Both removal branches work the same way. They check the index, decrement the count and, when entries remain, shift the tail of each parallel array left by one with System.arraycopy. An arraycopy of that kind moves elements but never touches the last source slot it moves away from. So after the shift, the element at the new count still holds exactly what it held before. In opcode 0 that is true of tags, ints, ints2, bools and the optional longValues and stringValues. In the default branch it is true of longValues2 and stringValues2.

Two inputs show the result. Take an old count of 5 and remove index 2. The new count is 4, and elements 3 and 4 move to 2 and 3. Index 4 still holds the old element 4, so the entry at index 3 is duplicated just past the end. Now take an old count of 3 and remove index 2, the last live entry. The copy length is count minus removed, which is zero, so nothing moves at all. The removed entry's tag, ints, flag, long and string all stay at index 2, untouched, while the count says the table ends at 2.

This matters for several reasons. The tags carry the selection markers 126 and 125, so a stale 126 can sit past the end after the marked entry has been shifted down. Whatever later scans or grows the arrays can find it. updateIndices probably only scans up to the count, but that still has to be checked, and relying on it is fragile. The string arrays are a plainer problem. A removed name, or a duplicate of the last one, stays referenced by the table for as long as the array lives, even though no live index points to it.

The fix is to reset the vacated slot right after each shift, at index count, which is the new count. I use the zero value of each array's type: 0 for the byte and int arrays, false for the booleans, 0L for the longs and null for the strings. That is what a freshly allocated slot holds, so the tail afterwards looks like capacity that was never used. I do not try to shrink the arrays. The count == 0 branch already shows that the code releases arrays only when they empty completely, and reallocating on every removal would change the growth behaviour elsewhere in the table for no gain.

The index is always valid. Each shift reads up to index old count minus one, so every array it touches has at least old count elements. The new count is old count minus one, so index count is in range for every array that was just shifted. The optional arrays are reset only inside their existing null checks, next to their own shift. In opcode 0, the reset happens before updateIndices runs. So even if that method looks further than I expect, it cannot pick up the stale marker.

With the reset, the first example leaves index 4 zeroed, with tag 0, ints 0, flag false, long 0 and name null. Indices 0 to 3 hold the four surviving entries in order. The second example leaves index 2 cleared in every array, so nothing of the removed entry survives. The live entries, the count, the sortedOrder reset, the exceptions for out-of-range indices and the count == 0 path all stay as they are. Opcode 1 does not remove anything, so it is left alone.

Existing callers only read entries below the count, so they get the same results as today. The file's header comment should also say that both removals now clear the freed slot, and the comment on the shift should say what happens to that slot, because the example it gives stops at moving elements 3 and 4.

A test should pin down both examples. After removing index 2 from five entries, index 4 of every primary array should hold its zero value and indices 0 to 3 the survivors. After removing the last entry from three, index 2 should be cleared. The same check applies to longValues2 and stringValues2 through the secondary-removal opcode. It should also cover a table whose optional long or string array is null, where removal must still succeed.

@@ -3,7 +3,8 @@
  * three edits, chosen by the opcode fixed at construction. handleFirst must run before
  * handleSecond, because handleSecond reads the value stored by handleFirst. Opcode 0 removes an
  * entry from the primary parallel arrays, opcode 1 moves the selection marker, and any other
- * opcode removes an entry from the secondary arrays.
+ * opcode removes an entry from the secondary arrays. Both removals reset the slot freed at the end
+ * of each shifted array to its zero value, so nothing past the new count keeps a removed entry.
  */
 package app.render;
 
@@ -61,24 +62,33 @@
                byte[] tags = b.tags;
                int next = removed + 1;
                // Shifts the tail left by one over the removed slot; for example, with an old count
-               // of 5 and removed 2, the new count is 4 and elements 3 to 4 move to 2 to 3.
+               // of 5 and removed 2, the new count is 4 and elements 3 to 4 move to 2 to 3. The
+               // slot at the new count is then reset to its zero value, because the shift leaves
+               // it holding a copy of the former last entry (or the removed entry itself when the
+               // last one is removed).
                System.arraycopy(tags, next, tags, removed, count - removed);
+               tags[count] = 0;
                int[] keys = b.ints;
                System.arraycopy(keys, next, keys, removed, b.count - removed);
+               keys[count] = 0;
                int[] values = b.ints2;
                System.arraycopy(values, next, values, removed, b.count - removed);
+               values[count] = 0;
                boolean[] flags = b.bools;
                System.arraycopy(flags, next, flags, removed, b.count - removed);
+               flags[count] = false;
                long[] ids = b.longValues;
-               // The long and string arrays are optional, so each one is shifted only when it
-               // exists.
+               // The long and string arrays are optional, so each one is shifted and cleared only
+               // when it exists.
                if (ids != null) {
                   System.arraycopy(ids, next, ids, removed, b.count - removed);
+                  ids[count] = 0L;
                }
 
                String[] names = b.stringValues;
                if (names != null) {
                   System.arraycopy(names, next, names, removed, b.count - removed);
+                  names[count] = null;
                }
 
                // Runs after every array has been compacted, so the indices are recomputed against
@@ -118,14 +128,18 @@
                b.longValues2 = null;
                b.stringValues2 = null;
             } else {
+               // As in the primary removal, the slot freed at the new count is reset after the
+               // shift so it does not keep the former last entry.
                long[] extraIds = b.longValues2;
                if (extraIds != null) {
                   System.arraycopy(extraIds, removed + 1, extraIds, removed, count - removed);
+                  extraIds[count] = 0L;
                }
 
                String[] extraNames = b.stringValues2;
                if (extraNames != null) {
                   System.arraycopy(extraNames, removed + 1, extraNames, removed, b.count2 - removed);
+                  extraNames[count] = null;
                }
             }
          }
